The badge is positioned only relative to the whole frame, through its own gravity and margins. It cannot follow the picture. When the image is smaller than the view, or is resized or re-aligned at runtime, the badge stays put and no longer touches the image's corner.

Callers should be able to pin the badge's centre to a chosen corner of the image, with an optional pixel nudge, and get the plain layout back when they want it. The image and badge size and gravity setters should also take effect immediately, so a pinned badge keeps up with the image.

Today the image and the badge are two independent children of one FrameLayout. The image is added with centred gravity, and the badge is added with whatever layout params it carries. Its position afterwards is set by setBadgeTextGravity and by the margin setters, which forward to the badge. None of this relates the badge to the image. The badge's gravity is resolved against the frame's bounds, not the image's. So whenever the frame is larger than the image, a top-right badge sits at the frame's top-right corner, away from the picture. This happens with a fixed badgeImageWidth inside a larger frame, or after setImageGravity moves the image elsewhere.

A second weakness makes it worse. setImageWidth, setImageHeight, setImageGravity, setBadgeTextGravity, setBadgeTextHeight and setBadgeTextWidth all write straight into getLayoutParams() and stop there. Changing a field of a LayoutParams object does not schedule a measure or layout pass. Called after the view is on screen, these setters have no visible effect until something else happens to trigger a layout. If the badge is meant to follow the image, resizing the image must actually cause a relayout. Otherwise the anchor would be computed against stale bounds.

The feature I want is an optional anchor mode. The caller picks one of four image corners, or none, which is the default and keeps today's behaviour. In anchor mode the badge's centre is placed on that corner of the image's laid-out rectangle, plus an optional x/y offset in pixels. I express the corners as public int constants, ANCHOR_NONE through ANCHOR_BOTTOM_RIGHT, so callers can pass them by name. setBadgeAnchor rejects anything outside that range with an IllegalArgumentException rather than silently treating it as none. A wrong value is a programming error and should fail loudly. I also add getBadgeAnchor and setBadgeAnchorOffset. Both setters call requestLayout only when the value actually changes.

I considered reusing Gravity flags such as TOP|RIGHT for the corner, since the file already imports Gravity and setBadgeTextGravity takes them. It is tempting but ambiguous. Gravity allows CENTER, FILL, START/END and combinations that have no meaning as a corner. START/END would also need a layout-direction lookup. Four explicit constants leave no room for meaningless input, and they are absolute left/right, which I state in the javadoc by naming them after physical corners.

The placement itself belongs in onLayout. I let super.onLayout run first, so FrameLayout lays out both children exactly as now. Only then, if an anchor is set, I move the badge with mBadgeView.layout(...). At that point mImageView.getLeft/Top/Right/Bottom are the image's final bounds in this view's coordinates, and mBadgeView.getMeasuredWidth/Height are valid from the measure pass that just happened. Overriding onLayout rather than rewriting the badge's margins has two benefits. It never mutates the badge's layout params, so switching back to ANCHOR_NONE restores the caller's gravity and margins untouched. It also reacts to every image move without bookkeeping. The alternative the code hints at, computing margins from the image size inside setImageWidth, would break as soon as the image gravity or frame size changed. It would also overwrite margins the caller had set.

In anchor mode the badge's gravity and margins are therefore ignored for its position. I say so in the setBadgeAnchor javadoc and beside setBadgeTextGravity, because a caller setting a top margin while anchored would otherwise be confused.

Clipping is the main edge case. The frame's parent clips the frame's drawing to the frame's bounds. So if the badge centre lands on an image corner that coincides with the frame edge, half the badge would be cut off. I clamp the badge's left to the range from getPaddingLeft() to the width minus getPaddingRight() minus the badge width. Top is clamped the same way vertically. If the badge is larger than the available room, the upper bound falls below the lower bound and Math.max keeps it at the left or top padding. That is a stable, visible result. The consequence is that a badge only overhangs the image when the frame leaves room around it. A wrap_content frame around the image will tuck the badge just inside the corner instead. That seems the right trade: never half a badge.

A concrete case shows the difference. Take a frame measuring 140 by 120 px with a 100 by 100 image, centred as init sets it, so the image spans x 20 to 120 and y 10 to 110. Take a badge measuring 30 by 20 px. Under today's lines, if the badge's gravity is TOP|RIGHT with zero margins, it spans x 110 to 140 and y 0 to 20. Its right edge floats 20 px beyond the image. With ANCHOR_TOP_RIGHT and no offset, the corner is (120, 10). The badge left becomes 120 minus 15, which is 105, and its top becomes 10 minus 10, which is 0. The clamp allows left up to 110 and top up to 100, so the badge spans x 105 to 135 and y 0 to 20, centred on the image's corner.

A second case shows the clamp. Shrink the frame to 120 by 120 with the same image, which then spans 10 to 110 on both axes. The same anchor gives a raw left of 95, but the maximum left is 120 minus 30, which is 90. The badge is pulled in to x 90 to 120 and stays fully visible.

I skip the anchoring when either child is GONE. showBadge(false) probably hides the badge, and a GONE image has no meaningful corner. A GONE child has no measured size worth using, and FrameLayout has not positioned it. INVISIBLE children still have bounds, so anchoring them is harmless. Offsets are added before the clamp, so a nudge can never push the badge out of view either.

For the relayout problem, the image setters now call mImageView.requestLayout() after writing the field, and the badge setters call mBadgeView.requestLayout(). Requesting layout on the child marks it and propagates up to this frame, so the child is remeasured and onLayout runs again. In init this happens before the view is attached, where requestLayout is harmless. The padding- and frame-relative behaviour of all these setters is otherwise unchanged. They still write the same values into the same params.

The class header comment currently says the setters forward to a child or write layout params. It stays true, but it should mention that the badge may alternatively be pinned to an image corner after the normal FrameLayout pass. The new constants and fields get short comments explaining the default and the sign of the offsets, positive meaning right and down.

A test should pin down several things. With the default anchor, the badge's bounds after layout equal what FrameLayout produces from its gravity. With each of the four corners, the badge centre equals the image corner when there is room. The clamp keeps the badge inside the padding, including the oversized-badge case where it sticks to the left and top padding. An invalid anchor throws. Calling setImageWidth on an attached view leads to a new layout in which an anchored badge has moved with the image's new right edge. Returning to ANCHOR_NONE should give back the original gravity-based position, proving the badge's params were never touched.

@@ -3,8 +3,10 @@
  * first so the badge draws on top of it. All three constructors reach init, which builds both
  * children, reads image size, source and background from the badge styleable, and hands the same
  * AttributeSet to the BadgeView. After that the public setters forward either to the image or to
- * the badge, or write into their layout params. A click on the badge goes through this view's
- * onClick to whichever OnBadgeTextClickListener is registered.
+ * the badge, or write into their layout params and request a new layout. Optionally the badge can
+ * be pinned to a corner of the image instead, in which case onLayout moves it there after the
+ * normal FrameLayout pass. A click on the badge goes through this view's onClick to whichever
+ * OnBadgeTextClickListener is registered.
  */
 package com.lorlerex.ui.badge;
 
@@ -34,6 +36,17 @@
      */
     private static final int DEFAULT_IMAGE_SRC_ID = -1;
 
+    /**
+     * Anchor values for setBadgeAnchor. ANCHOR_NONE leaves the badge where its own gravity and
+     * margins put it; the others centre the badge on that corner of the image. Left and right are
+     * absolute, not swapped for right-to-left layouts.
+     */
+    public static final int ANCHOR_NONE = 0;
+    public static final int ANCHOR_TOP_LEFT = 1;
+    public static final int ANCHOR_TOP_RIGHT = 2;
+    public static final int ANCHOR_BOTTOM_LEFT = 3;
+    public static final int ANCHOR_BOTTOM_RIGHT = 4;
+
     private FlexoSimpleDraweeView mImageView;
     private BadgeView mBadgeView;
     /**
@@ -41,6 +54,15 @@
      * it.
      */
     private OnBadgeTextClickListener mOnBadgeTextClickListener = null;
+    /**
+     * Corner of the image the badge is pinned to, or ANCHOR_NONE to use the badge's own gravity.
+     */
+    private int mBadgeAnchor = ANCHOR_NONE;
+    /**
+     * Pixels added to the anchored badge position, positive values moving it right and down.
+     */
+    private int mBadgeAnchorOffsetX = 0;
+    private int mBadgeAnchorOffsetY = 0;
 
     public BadgeImageView(Context context)
     {
@@ -106,12 +128,15 @@
 
     public void setBadgeTextGravity(int gravity)
     {
+        // Not used for the badge position while it is anchored to an image corner.
         ((FrameLayout.LayoutParams) mBadgeView.getLayoutParams()).gravity = gravity;
+        mBadgeView.requestLayout();
     }
 
     public void setImageGravity(int gravity)
     {
         ((FrameLayout.LayoutParams) mImageView.getLayoutParams()).gravity = gravity;
+        mImageView.requestLayout();
     }
 
     public void setBadgeTextTopMargin(int margin)
@@ -145,11 +170,13 @@
         // The width is in pixels, and the LayoutParams constants MATCH_PARENT or WRAP_CONTENT can
         // also be passed.
         mImageView.getLayoutParams().width = width;
+        mImageView.requestLayout();
     }
 
     public void setImageHeight(int height)
     {
         mImageView.getLayoutParams().height = height;
+        mImageView.requestLayout();
     }
 
     /**
@@ -222,11 +249,78 @@
     public void setBadgeTextHeight(int height)
     {
         mBadgeView.getLayoutParams().height = height;
+        mBadgeView.requestLayout();
     }
 
     public void setBadgeTextWidth(int width)
     {
         mBadgeView.getLayoutParams().width = width;
+        mBadgeView.requestLayout();
+    }
+
+    /**
+     * Pins the centre of the badge to a corner of the image, so the badge keeps following the
+     * image when its size or gravity changes. While a corner is set, the badge's gravity and
+     * margins are not used for its position. ANCHOR_NONE restores the normal layout. The badge is
+     * always kept inside this view's padding, so it only overhangs the image when this view is
+     * larger than the image.
+     */
+    public void setBadgeAnchor(int anchor)
+    {
+        if (anchor < ANCHOR_NONE || anchor > ANCHOR_BOTTOM_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown badge anchor: " + anchor);
+        }
+        if (mBadgeAnchor != anchor)
+        {
+            mBadgeAnchor = anchor;
+            requestLayout();
+        }
+    }
+
+    public int getBadgeAnchor()
+    {
+        return mBadgeAnchor;
+    }
+
+    /**
+     * Shifts the anchored badge by the given pixels, positive x to the right and positive y down.
+     * Has no effect while the anchor is ANCHOR_NONE.
+     */
+    public void setBadgeAnchorOffset(int offsetX, int offsetY)
+    {
+        if (mBadgeAnchorOffsetX != offsetX || mBadgeAnchorOffsetY != offsetY)
+        {
+            mBadgeAnchorOffsetX = offsetX;
+            mBadgeAnchorOffsetY = offsetY;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mBadgeAnchor == ANCHOR_NONE || mBadgeView.getVisibility() == GONE
+                || mImageView.getVisibility() == GONE)
+        {
+            return;
+        }
+        boolean anchorRight = mBadgeAnchor == ANCHOR_TOP_RIGHT || mBadgeAnchor == ANCHOR_BOTTOM_RIGHT;
+        boolean anchorBottom = mBadgeAnchor == ANCHOR_BOTTOM_LEFT || mBadgeAnchor == ANCHOR_BOTTOM_RIGHT;
+        int cornerX = anchorRight ? mImageView.getRight() : mImageView.getLeft();
+        int cornerY = anchorBottom ? mImageView.getBottom() : mImageView.getTop();
+        int badgeWidth = mBadgeView.getMeasuredWidth();
+        int badgeHeight = mBadgeView.getMeasuredHeight();
+        int badgeLeft = cornerX - badgeWidth / 2 + mBadgeAnchorOffsetX;
+        int badgeTop = cornerY - badgeHeight / 2 + mBadgeAnchorOffsetY;
+        // Keep the badge inside this view's padding, since the parent clips anything drawn beyond
+        // this view. When the badge is larger than the room, it sticks to the left or top padding.
+        int maxLeft = (right - left) - getPaddingRight() - badgeWidth;
+        int maxTop = (bottom - top) - getPaddingBottom() - badgeHeight;
+        badgeLeft = Math.max(getPaddingLeft(), Math.min(badgeLeft, maxLeft));
+        badgeTop = Math.max(getPaddingTop(), Math.min(badgeTop, maxTop));
+        mBadgeView.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
     }
 
     public void setBadgeTextSize(int size)
